The GSI socket handed to the HTTPS transport answers only part of the plain Socket interface from the real connection. Keep-alive, linger, buffer sizes, address reuse and traffic class, as well as the bound and half-shutdown state, fall through to the inherited Socket. That Socket is this object's own unconnected one. Options set by the transport never reach the connection, and state queries give wrong answers, such as never reporting input as shut down. Every option and state query should reflect the wrapped connection. Out-of-band data, which cannot travel inside the GSI stream, should be refused clearly.

The class presents a GssSocket as an SSLSocket so that the HTTPS transport can use GSI in place of SSL. Its constructor takes the GssSocket and only implicitly calls the no-argument SSLSocket constructor. As a java.net.Socket, the object itself is therefore an unconnected socket with its own implementation. The class covers this by overriding the methods it expects to be used. Streams, close, the address and port getters, the timeout and no-delay options, and the two shutdown calls go to the GssSocket. The isClosed and isConnected queries go one step further, to getWrappedSocket(), probably because the GssSocket does not override those itself and would answer from its own unconnected state just like this class.

Everything not overridden is answered by the inherited Socket code, and that code works on this object's own implementation. In the JDK, setKeepAlive, setSoLinger, setSendBufferSize, setReceiveBufferSize, setReuseAddress and setTrafficClass all check isClosed() first. That check is overridden and delegates, so they pass it while the connection is open. They then call getImpl(), which creates the socket's own implementation on demand and sets the option there. The real TCP connection inside the GssSocket never sees the option. A stray socket is also created for nothing, and the overridden close never releases it because it only closes the GssSocket. The getters read the same stray implementation back. A caller that sets keep-alive and reads it back gets true and believes the connection has keep-alive. It does not.

The state queries have a quieter version of the same problem. The JDK's isInputShutdown and isOutputShutdown return private flags that only Socket's own shutdownInput and shutdownOutput set. Both shutdown methods are overridden here to go to the GssSocket, so those flags stay false forever. Today, after shutdownInput(), isInputShutdown() still returns false. isBound works the same way: the JDK version reads a flag set by bind or connect on this object, which never happens. It returns false even though isConnected returns true. That inconsistency spreads. The JDK's getLocalSocketAddress returns null when isBound() is false, so today it returns null for a live connection. After the change, isBound answers from the wrapped socket and returns true. getLocalSocketAddress then builds an InetSocketAddress from the overridden getLocalAddress and getLocalPort, which already delegate, so the real local endpoint comes back. getRemoteSocketAddress already works, because the JDK builds it from isConnected, getInetAddress and getPort, which are all overridden. I leave it alone.

One way to close the gap would be to push the new options through the GssSocket, as setSoTimeout and setTcpNoDelay do. I am not sure the GssSocket forwards every one of them. isClosed and isConnected already go to getWrappedSocket(), which shows the GssSocket does not forward everything. The wrapped socket is the one object that certainly holds the TCP state. So every new option and state query goes straight to this.gssSocket.getWrappedSocket(). That matches the two existing queries and depends on no assumption about which methods the GssSocket overrides. I leave the existing timeout and no-delay delegation as it is, since it already works and callers rely on it.

The shutdown flags get special attention. shutdownInput and shutdownOutput go to the GssSocket, while the new isInputShutdown and isOutputShutdown read the wrapped socket. That is only consistent if the GssSocket passes the shutdown down to the socket it wraps. It is a wrapper whose whole purpose is to sit on that socket, so it very probably does. This still has to be checked against the library, and a test should pin it down. After shutdownOutput(), isOutputShutdown() must return true.

The new methods fall into four groups, each placed next to related code. isBound joins isClosed and isConnected. The send and receive buffer sizes follow the timeout accessors. Keep-alive, linger, address reuse and traffic class follow the no-delay option. The two half-shutdown queries follow the shutdown methods. Each is a one-line forward in the file's own style: @Override, tab indentation, and the same declared SocketException or IOException as the Socket method it replaces. The JDK declares some of these as synchronized. An override does not have to be, and the wrapped socket does its own locking, so the new methods stay plain like the existing delegates.

Out-of-band data needs a deliberate choice rather than a blind forward. Everything on the stream between the two ends is a GSI token produced by the GSS context. An urgent byte sent on the wrapped socket would bypass that wrapping entirely. With OOB inline enabled, any urgent byte arriving from the peer would be mixed into the token stream and corrupt it. Today sendUrgentData reaches this object's unconnected implementation and fails with a generic socket error that says nothing about why. From now on it throws a SocketException whose message says urgent data cannot be sent over a GSI connection. That is still an IOException, as the signature promises, and callers that already handle the current failure are unaffected.

setOOBInline follows the rule the class already uses for cipher suites, protocols and client authentication: the GSI layer decides, and the setter is ignored. getOOBInline reports false, the state the connection actually keeps. This matches the existing getNeedClientAuth, which reports true no matter what was set.

setReuseAddress is only meaningful before a socket is bound, and the wrapped socket is already connected when it reaches this class. Forwarding the call is still right. It either does nothing on the real socket or fails the way a plain connected socket would. Either is more honest than quietly setting the option on a stray socket. The same goes for traffic class, where the platform may ignore the value. The getter then reports what the real socket holds.

A closed connection also changes. After close(), the new getters and setters other than those for OOB inline reach a closed wrapped socket and throw "Socket is closed", as a plain socket does. Today they already throw the same message from the inherited check, because isClosed delegates. The exception and its text stay the same, and the only difference is which object raises it.

Nothing else about the class changes. The handshake, the session obtained through the reflected sslEngine field, the listeners and the cipher and protocol getters are untouched. The factory still builds the object with new GSISocket(gssS) and gets the same type back. No public name changes. The additions are overrides of existing Socket methods, so code compiled against this class keeps working. The import list only gains java.net.SocketAddress, which the new isBound makes useful indirectly. I also import it because the comments speak of the socket's addresses. It is only truly needed if a method mentions the type, so I will check that it does not end up unused. On reflection, no new method returns a SocketAddress, so I drop that import and touch nothing at the top.

Two comments need updating. The class comment should state that options and state are those of the wrapped connection. The comment over the socket-operation section currently says only that operations go to the GssSocket and the socket it wraps. It should add that the inherited Socket state belongs to an unconnected socket, so every option and query is forwarded, and that urgent data is refused.

A test should connect a GssSocket over a local socket pair and wrap it. It should then check that isBound() is true, that getLocalSocketAddress() is not null, and that setKeepAlive(true) is visible through getWrappedSocket().getKeepAlive(). It should check that setSoLinger(true, 5) makes the wrapped socket report 5, that isInputShutdown() becomes true after shutdownInput(), and that sendUrgentData(0) throws a SocketException with the new message.

@@ -21,7 +21,9 @@
 /**
  * Presents a Globus GssSocket as the SSLSocket the JAX-WS HTTPS transport
  * expects: the GSI handshake stands for the SSL one, and the session is the
- * one the GSS context has established.
+ * one the GSS context has established. Socket options and state are those
+ * of the connection the GssSocket wraps, never those of this socket's own
+ * unconnected implementation.
  */
 public class GSISocket extends SSLSocket {
 
@@ -164,6 +166,10 @@
 
 	/*
 	 * The socket operations go to the GssSocket and the socket it wraps.
+	 * The inherited Socket state is that of an unconnected socket, so every
+	 * option and state query is forwarded as well: those the GssSocket does
+	 * not answer itself go straight to the wrapped socket. Urgent data cannot
+	 * travel inside the GSI stream and is refused.
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
@@ -191,6 +197,11 @@
 	}
 
 	@Override
+	public boolean isBound() {
+		return this.gssSocket.getWrappedSocket().isBound();
+	}
+
+	@Override
 	public InetAddress getInetAddress() {
 		return this.gssSocket.getInetAddress();
 	}
@@ -221,6 +232,26 @@
 	}
 
 	@Override
+	public void setSendBufferSize(int size) throws SocketException {
+		this.gssSocket.getWrappedSocket().setSendBufferSize(size);
+	}
+
+	@Override
+	public int getSendBufferSize() throws SocketException {
+		return this.gssSocket.getWrappedSocket().getSendBufferSize();
+	}
+
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException {
+		this.gssSocket.getWrappedSocket().setReceiveBufferSize(size);
+	}
+
+	@Override
+	public int getReceiveBufferSize() throws SocketException {
+		return this.gssSocket.getWrappedSocket().getReceiveBufferSize();
+	}
+
+	@Override
 	public void setTcpNoDelay(boolean on) throws SocketException {
 		this.gssSocket.setTcpNoDelay(on);
 	}
@@ -231,6 +262,64 @@
 	}
 
 	@Override
+	public void setKeepAlive(boolean on) throws SocketException {
+		this.gssSocket.getWrappedSocket().setKeepAlive(on);
+	}
+
+	@Override
+	public boolean getKeepAlive() throws SocketException {
+		return this.gssSocket.getWrappedSocket().getKeepAlive();
+	}
+
+	@Override
+	public void setSoLinger(boolean on, int linger) throws SocketException {
+		this.gssSocket.getWrappedSocket().setSoLinger(on, linger);
+	}
+
+	@Override
+	public int getSoLinger() throws SocketException {
+		return this.gssSocket.getWrappedSocket().getSoLinger();
+	}
+
+	@Override
+	public void setReuseAddress(boolean on) throws SocketException {
+		this.gssSocket.getWrappedSocket().setReuseAddress(on);
+	}
+
+	@Override
+	public boolean getReuseAddress() throws SocketException {
+		return this.gssSocket.getWrappedSocket().getReuseAddress();
+	}
+
+	@Override
+	public void setTrafficClass(int tc) throws SocketException {
+		this.gssSocket.getWrappedSocket().setTrafficClass(tc);
+	}
+
+	@Override
+	public int getTrafficClass() throws SocketException {
+		return this.gssSocket.getWrappedSocket().getTrafficClass();
+	}
+
+	/*
+	 * Every byte on the connection is part of a GSI token: urgent data would
+	 * bypass the wrapping, so it is never sent nor read inline.
+	 */
+	@Override
+	public void setOOBInline(boolean on) throws SocketException {
+	}
+
+	@Override
+	public boolean getOOBInline() throws SocketException {
+		return false;
+	}
+
+	@Override
+	public void sendUrgentData(int data) throws IOException {
+		throw new SocketException("Urgent data cannot be sent over a GSI connection");
+	}
+
+	@Override
 	public void shutdownInput() throws IOException {
 		this.gssSocket.shutdownInput();
 	}
@@ -239,4 +328,14 @@
 	public void shutdownOutput() throws IOException {
 		this.gssSocket.shutdownOutput();
 	}
+
+	@Override
+	public boolean isInputShutdown() {
+		return this.gssSocket.getWrappedSocket().isInputShutdown();
+	}
+
+	@Override
+	public boolean isOutputShutdown() {
+		return this.gssSocket.getWrappedSocket().isOutputShutdown();
+	}
 }
